The goods detail screen has no notion of availability. When a listing tracks stock and its count is zero, the stock line reads "库存：0" but the buy button looks normal and still starts the order flow, and add-to-cart still goes through. When the first detail request fails, the buy button silently does nothing and the only way to recover is to leave and reopen the screen. After the user comes back from the confirmation, payment or cart pages, the price and stock shown are stale. The screen should show when a listing cannot be bought, explain a dead buy tap and retry a failed load, and be up to date after those pages.

Today the detail is fetched exactly once, from processLogic, and the response is handled in getData's onSuccess. On a 200 the payload goes into data and setData fills the views. On a non-200 code the message is toasted and data stays null, and on a transport failure the message is toasted too. After either failure nothing ever asks again. The tv_buy branch of onClick is guarded by data != null, so a user who lands on a failed screen taps buy and gets no reaction at all. The comment there even says so: no message is shown. That is the first gap. The button is the main action of the screen, and it goes dead without saying why.

The second gap is stock. setData already reads isIsKucun and getKucunNum, but only to show or hide the "库存：" line. Take a listing with the flag set and a count of 0. The line reads "库存：0", and the buy button keeps whatever label the layout gives it. A tap calls getOrderModel, which either opens the web confirmation page or submits an order through submitOrder. So the user goes through the whole template round trip for something the screen already knows is gone. tv_add_cart does not look at data at all, so it happily adds a sold-out listing to the cart.

The third gap is staleness. The screen sends the user away to three web pages that can change the listing: the confirmation page in getOrderModel, the payment page in submitOrder, and the cart page from iv_cart. When the user comes back, nothing reloads. The stock count, the price and the favorites icon all show what was true before the purchase.

All three come down to one thing: the screen should know whether the listing can be bought right now and say so. I therefore treat them as one feature around a small piece of buy state, not three unrelated fixes.

The core is two helpers. isSoldOut returns true only when data is loaded, isIsKucun is set and the count is zero or less. I read the count through String.valueOf and Long.parseLong, catching NumberFormatException. The code only ever concatenates getKucunNum into a string, so I should not assume whether it is an int, a boxed number or a string, and this reads all of those. A value that does not parse counts as in stock, so the server keeps the final say rather than the client blocking a sale on a guess. updateBuyState then sets the buy button's text to "已售罄" when sold out and otherwise back to the label the layout defined. It dims the buy button whenever buying is impossible: not loaded yet, or sold out. It dims the add-to-cart button only when sold out, because adding to cart never needed a loaded detail and I do not want to take that away.

I keep both buttons enabled and only change alpha. I considered setEnabled(false), which looks like the obvious lever. But a disabled view never reaches onClick, and the whole point for the unloaded case is that a tap can explain itself and retry. Keeping them clickable lets the tv_buy branch split three ways. With no data while a request is running, it toasts "商品信息加载中，请稍候". With no data and nothing running, it toasts "商品信息加载失败，正在重新加载" and calls getData again. With data that is sold out, it toasts "该商品已售罄". Only a loaded, in-stock listing goes on to getOrderModel as before. tv_add_cart gets the same sold-out toast and otherwise calls CartUtils.addCart unchanged.

To remember the button's original label I read tvBuy.getText() in initView, next to the existing tv_servce.setText call. The views are already bound there, since that call works. I store the label in a field so the layout stays the single source for it.

Retrying and reloading both go through getData, so it needs to know whether a request is already in flight. A detailLoading flag is set at the top of getData, which returns early if the flag is already set. That keeps a fast double tap, or a resume that lands during a retry, from firing two requests. The flag is cleared at the start of both onSuccess and onFailure, before the isAlive check, so a reply for a dying activity cannot leave it stuck. getData also calls updateBuyState right after setting the flag. I probably could clear it in onFinish instead, but I am not sure the callback class always calls onFinish on both paths, so clearing it in the two callbacks I can read is the safer choice. After the reply, updateBuyState runs whenever the activity is alive, so the buttons reflect success, a non-200 code and a transport failure alike.

For the reload on return I add a refreshOnResume flag. It is set immediately before each of the three web pages is opened: the confirmation URL in getOrderModel, the payment URL in submitOrder, and the cart page in the iv_cart branch. An onResume override clears the flag and calls getData once. Tying the reload to those exits, instead of reloading on every resume, keeps the progress dialog of ApiCallbackWithProgress from flashing when the user only returns from the share dialog or the chat screen. The first onResume after processLogic does nothing, because the flag starts false. BaseActivity probably does not widen onResume to public; I still have to check that, since a protected override would not compile otherwise.

Reloading exposes one thing in setData that only ever ran once before. setBanner calls banner.setAdapter and addBannerLifecycleObserver, and calling that again would register the lifecycle observer a second time. A bannerReady flag makes the banner build once, on the first response that carries images. Later reloads leave it alone. The rest of setData is safe to repeat. The text fields, stock line, favorites icon and shop info simply overwrite their views, and the information list is replaced through setNewData.

On a reload that comes back with a non-200 code, data keeps the listing it already held rather than becoming null, because the assignment only happens on 200. The buy button therefore stays usable with the previous values, and the toast tells the user the refresh failed. I rewrite the onSuccess comment to say that data stays null on a first failed load but keeps the earlier listing on a reload. I also rewrite the class header, which claims the buy action does nothing while data is null. The tv_buy comment that promised silence gets replaced by the new branching.

Some things deliberately stay the same. Nothing changes in the request maps, the URLs handed to AgentWebActivity, purchaseNum, or the collect calls. The parameters a server reads are identical. startActivity keeps its signature, so the adapters that launch the screen with a commId and two strings behave exactly as now. The collect, shop and chat branches still do nothing while data is null.

Two examples to check by hand. A listing with the flag set and a count of 0: today the stock line says "库存：0", the button keeps its layout label at full opacity, and a tap starts the template request. With the change, the same line shows, the button reads "已售罄" at half opacity, a tap only toasts "该商品已售罄", and add-to-cart is dimmed and refuses the same way. With a count of 3, isSoldOut is false and the button shows the layout label at full opacity, as before. A first request that fails: today a tap on buy has no effect. With the change, the button is dimmed, and the first tap toasts the reload message and calls getData; a second tap during that request toasts the loading message and starts nothing. A test should pin down isSoldOut for a count of 0, for a negative count, for a non-numeric count, and for the flag unset with a count of 0, which should not be sold out. It should also check that onResume reloads only after one of the three web exits, and that the banner's lifecycle observer is registered once across two successful loads.

@@ -2,10 +2,12 @@
  * Shows one game-goods listing and lets the user buy it, add it to the cart, collect it, share it
  * or contact the seller. startActivity passes the listing id and two extra strings, which
  * processLogic reads back before setting up both lists and fetching the detail. The detail
- * response fills the views and is kept in data, and the buy, collect, shop and chat actions do
- * nothing while data is null. Buying is a chain of calls: the order-template request either opens
- * a web confirmation page or calls submitOrder, and the returned order number then opens the
- * payment page.
+ * response fills the views and is kept in data. The collect, shop and chat actions do nothing
+ * while data is null; a buy tap then explains why and retries a failed load. A listing whose
+ * tracked stock is zero is shown as sold out and cannot be bought or added to the cart. Buying is
+ * a chain of calls: the order-template request either opens a web confirmation page or calls
+ * submitOrder, and the returned order number then opens the payment page. Coming back from one
+ * of the web pages this screen opens reloads the detail.
  */
 package com.pelvador.pt.model.details;
 
@@ -136,12 +138,31 @@
      * loaded, and the collect calls update its favorites value locally.
      */
     private GameBoosterGoodsDetailBean.DataBean data;
+    /**
+     * True while a detail request is in flight, so a retry or reload does not start a second one.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when this screen opens a web page that can change the listing (confirmation, payment or
+     * cart); onResume then reloads the detail once.
+     */
+    private boolean refreshOnResume;
+    /**
+     * The banner is built once; later detail reloads leave it as it is.
+     */
+    private boolean bannerReady;
+    /**
+     * Label of the buy button as the layout defines it, shown again whenever the listing is not
+     * sold out.
+     */
+    private CharSequence buyLabel;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_game_booster_goods_detail);
         setStatusBarImmerse();
         tv_servce.setText("咨询");
+        buyLabel = tvBuy.getText();
     }
 
     @Override
@@ -189,12 +210,29 @@
         processAdapter.setNewData(list);
         // The detail request starts only after both adapters exist, because setData pushes rows
         // into informationAdapter.
+        updateBuyState();
         getData();
         // The cart entry is shown whatever the detail request returns.
         iv_cart.setVisibility(View.VISIBLE);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a page that may have bought or changed the listing: reload the detail
+        // so the price, stock and buy button match the server again.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            getData();
+        }
+    }
+
     private void getData() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
+        updateBuyState();
         String token = (String) SpUtils.get(this, "com.xunbao.txzlink_prefs", "short_token", "");
 
         Map<String, Object> map = new HashMap<>();
@@ -210,9 +248,11 @@
                 .safeSubscribe(new ApiCallbackWithProgress<GameBoosterGoodsDetailBean>(this) {
                     @Override
                     public void onSuccess(GameBoosterGoodsDetailBean bean) {
+                        detailLoading = false;
                         // Replies that arrive after the activity is gone are dropped. A null bean
                         // is ignored without a message, and a non-200 code toasts the message
-                        // while data stays null, so the buy and collect actions stay inert.
+                        // while data keeps what it held: null on the first load, so the collect
+                        // action stays inert, or the earlier listing on a reload.
                         if (GameBoosterGoodsDetailActivity.this.isAlive()) {
                             if (bean != null) {
                                 if (bean.getCode() == 200) {
@@ -226,14 +266,19 @@
                                     ToastUtil.showToast("" + bean.getMsg());
                                 }
                             }
+                            updateBuyState();
                         }
 
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        detailLoading = false;
                         Log.e("GameBoosterGoodsDetailA", msg);
                         ToastUtil.showToast(msg);
+                        if (GameBoosterGoodsDetailActivity.this.isAlive()) {
+                            updateBuyState();
+                        }
                     }
 
                     @Override
@@ -262,9 +307,11 @@
                 tvGameBooster.setText(data.getName());
             }
             // The banner is built only when there is at least one image URL; otherwise it is never
-            // given an adapter.
-            if (data.getCommImgs() != null && data.getCommImgs().size() > 0) {
+            // given an adapter. It is built once, so a reload keeps the first images and does not
+            // register the lifecycle observer again.
+            if (!bannerReady && data.getCommImgs() != null && data.getCommImgs().size() > 0) {
                 setBanner(data.getCommImgs());
+                bannerReady = true;
             }
             // The stock line appears only when the stock flag is set, showing the count; otherwise
             // it is removed from the layout.
@@ -319,6 +366,33 @@
                 });
     }
 
+    /**
+     * A listing is sold out only when it tracks stock and its count is zero or less. A count that
+     * is not a number is treated as in stock, so the server still has the last word.
+     */
+    private boolean isSoldOut() {
+        if (data == null || !data.isIsKucun()) {
+            return false;
+        }
+        try {
+            return Long.parseLong(String.valueOf(data.getKucunNum()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the buy button while the listing cannot be bought (not loaded yet or sold out) and the
+     * add-to-cart button while it is sold out. Both stay clickable so a tap can explain why.
+     */
+    private void updateBuyState() {
+        boolean soldOut = isSoldOut();
+        boolean canBuy = data != null && !soldOut;
+        tvBuy.setText(soldOut ? "已售罄" : buyLabel);
+        tvBuy.setAlpha(canBuy ? 1f : 0.5f);
+        tv_add_cart.setAlpha(soldOut ? 0.5f : 1f);
+    }
+
     // 需要先填写信息时打开网页确认页，否则直接下单
     private void getOrderModel() {
         String token = (String) SpUtils.get(this, "com.xunbao.txzlink_prefs", "short_token", "");
@@ -345,6 +419,9 @@
                                         // The confirmation URL carries commId, type and both
                                         // launch-intent strings as query parameters, built by
                                         // string concatenation.
+                                        // The confirmation page may place the order, so the
+                                        // detail is reloaded when the user comes back.
+                                        refreshOnResume = true;
                                         AgentWebActivity.loadUrlAddToken("https://www.shop.example/txz/index.html#/initialAccount/buyConfirm?commId="+commId+"&type="+type+"&platfrom="+type_platfrom+"&commtype="+value_commtype);
                                     }else {
                                        submitOrder();
@@ -393,6 +470,9 @@
                                     // The order number from the reply and type_platfrom go into
                                     // the payment URL; shopName and shopPrice, both set earlier by
                                     // setData, are passed with it.
+                                    // Paying changes the stock, so the detail is reloaded when
+                                    // the user comes back.
+                                    refreshOnResume = true;
                                     AgentWebActivity.loadUrlAddTokenXBpay("https://pay.trade.example/gamePropsOrder.do?method=prePay&orderNum=" + bean.getData().getOrderNum()+"&platfrom="+type_platfrom,shopName,shopPrice , true);
                                 } else {
                                     ToastUtil.showToast(bean.getMsg());
@@ -424,8 +504,18 @@
                 finish();
                 break;
             case R.id.tv_buy:
-                // While data is still null, a tap does nothing and shows no message.
-                if (data != null) {
+                if (data == null) {
+                    // Nothing loaded yet: say so while the request runs, and start it again when
+                    // the earlier one has failed.
+                    if (detailLoading) {
+                        ToastUtil.showToast("商品信息加载中，请稍候");
+                    } else {
+                        ToastUtil.showToast("商品信息加载失败，正在重新加载");
+                        getData();
+                    }
+                } else if (isSoldOut()) {
+                    ToastUtil.showToast("该商品已售罄");
+                } else {
                     getOrderModel();
                 }
                 break;
@@ -438,19 +528,27 @@
                 break;
             case R.id.iv_cart:
 
-                // Opens the web cart page; this needs no loaded detail.
+                // Opens the web cart page; this needs no loaded detail. Items can be bought from
+                // the cart, so the detail is reloaded when the user comes back.
+                refreshOnResume = true;
                 AgentWebActivity.loadUrlAddToken("https://www.shop.example/txz/index.html#/shopCar2");
                 break;
 
             case R.id.tv_add_cart:
-                // An empty dyAid becomes "0" inside addCart. A successful add only shows a toast
-                // and leaves the cart icon as it is.
-                CartUtils.addCart(this,CartUtils.TYPE_OTHER, commId, "", new CartUtils.AddCartCallBack() {
-                    @Override
-                    public void addSuccecc() {
-                        ToastUtil.showToast("添加购物车成功");
-                    }
-                });
+                // A listing known to be sold out is not added; before the detail has loaded the
+                // add still goes through, as it needs only commId.
+                if (isSoldOut()) {
+                    ToastUtil.showToast("该商品已售罄");
+                } else {
+                    // An empty dyAid becomes "0" inside addCart. A successful add only shows a
+                    // toast and leaves the cart icon as it is.
+                    CartUtils.addCart(this,CartUtils.TYPE_OTHER, commId, "", new CartUtils.AddCartCallBack() {
+                        @Override
+                        public void addSuccecc() {
+                            ToastUtil.showToast("添加购物车成功");
+                        }
+                    });
+                }
                 break;
 
             case R.id.iv_shoucang:
